While the debugger attaches, the background progress indicator shows only the text of the current step. If a step takes long, for example while waiting for the app to resume, the text just sits there and the user cannot tell whether the wait has lasted ten seconds or three minutes. Please show how long the current step has been displayed once it has lasted about five seconds, on the indicator's second line, and keep it up to date roughly every second. Quick steps should look as they do now, and the time must start over with each new step.

The background task spends its life in one loop: it takes a text from the queue, returns if the tracker is finished, and otherwise sets the text on the indicator. The take call blocks without limit, so between two texts the task does nothing at all. Whatever was set last stays on screen unchanged until the next text or the final wake-up item arrives.

That is fine for steps that pass quickly, but attaching has steps that depend on a device and on another process. Callers post texts such as "Attaching to the app" and "Resuming the app process", and either can plausibly take a while. The user then sees a static line and has nothing to judge it by. The tracker is the right place to fix this, because it alone knows when a text went up and when the next one replaced it.

The cause is the unbounded wait, so the loop needs a reason to wake up while no text is coming. BlockingQueue already offers that: poll with a timeout returns the next item as soon as there is one and null when the time runs out. I use a one second timeout. A new text is still shown the moment it arrives, and a null simply means it is time to refresh the elapsed time. LinkedBlockingQueue does not accept null elements, so null cannot be confused with a posted text.

I consider two other ways. A timer that posts texts such as "still waiting" through the queue would mix generated messages with real ones, and it would need its own shutdown alongside the finished flag. Having callers report durations would spread the job over every place that posts a text. Keeping the clock inside the loop needs neither: it is two local variables touched by one thread, so there is no new shared state and no locking to think about.

The time goes on the second line of the indicator through setText2, so the step text itself stays exactly as the caller posted it. Each new text also empties the second line and restarts the clock; otherwise a time belonging to the previous step would linger under the new one. During a burst of module loading messages the clock restarts with each message, and the second line stays empty unless one of them really stalls.

I don't want a counter flashing up on every ordinary step, so nothing is shown below five seconds. Take "Attaching to the app" displayed for 12 seconds with nothing following. Today the indicator shows that text and nothing else for the whole time. With the change the second line is empty at first, then reads "Elapsed: 5 s" from about the fifth second, and reaches "Elapsed: 12 s" just before the next text clears it. A step stuck for 75 seconds reads "Elapsed: 1 min 15 s", which is easier to take in than a bare count of seconds.

The finished check has to stay directly after the wait and before anything is written to the indicator. It now covers one more case: the flag may already be set when poll times out, just before the wake-up item is queued. The task then returns on the null and the item stays behind in the queue. That is harmless, since runProgressTask resets the queue and the flag for the next run. In the usual case the wake-up item still ends the wait at once, so finishing is not delayed by the refresh interval.

Before the first text arrives there is no step to time. The loop can time out in that phase too, so a flag records whether a step has been shown, and the second line is left alone until then. I prefer the flag to a magic start value because System.nanoTime may return any number, including zero or a negative one. Using nanoTime rather than the wall clock also keeps the figure right if the system time is adjusted during an attach.

The clock starts when the text is displayed, not when it is posted. If several texts pile up before the background task gets going, they are taken one after another and the last one is timed from its appearance, so the figure can be slightly low. Carrying a timestamp with each item would mean changing the queue's element type, which is not worth it for a hint to the user. The refresh may also drift a little and skip a second now and then, which is equally acceptable.

The formatting goes into a small static method that takes a duration in nanoseconds, so it can be tested without an indicator or real waiting. A test should pin the edges: just under five seconds gives an empty string, exactly five gives "Elapsed: 5 s", 59 seconds still has no minutes, and 60 gives "Elapsed: 1 min 0 s". A second test with a fake indicator could check that a new text empties the second line and that nothing is written once the tracker is finished.

@@ -2,7 +2,9 @@
  * Shows progress text from other threads in a background IDE progress indicator while a native
  * debugger attaches. One shared tracker holds a blocking queue and a finished flag.
  * runProgressTask resets both and, on the UI thread, starts a background task that takes texts
- * from the queue and sets each on the indicator. postText queues texts until endIndicating sets
+ * from the queue and sets each on the indicator. While no new text arrives, the task shows on the
+ * indicator's second line how long the current text has been displayed, once that is long enough
+ * to make a user wonder. postText queues texts until endIndicating sets
  * the flag and queues one last item that wakes the waiting task, which then returns.
  */
 package com.huawei.histudio.cpp.debugger.utils;
@@ -16,11 +18,18 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class ProgressTracker {
     final static Logger logger = Logger.getInstance(ProgressTracker.class);
+
+    // How often the elapsed time of the current step is refreshed
+    private static final long REFRESH_INTERVAL_SECONDS = 1;
+
+    // Steps shorter than this show no elapsed time, so quick steps do not flicker
+    private static final long SLOW_STEP_SECONDS = 5;
 
     private static final ProgressTracker instance = new ProgressTracker();
 
@@ -50,15 +59,26 @@
                     public void run(@NotNull ProgressIndicator indicator) {
                         try {
                             // Shows queued texts until endIndicating() marks the tracker finished
+                            boolean stepShown = false;
+                            long stepStart = 0;
                             while (true) {
-                                String text = self.textQueue.take();
-                                // Checked only after take returns, so once finished is set,
+                                // Null when no new text arrived within the refresh interval
+                                String text = self.textQueue.poll(REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS);
+                                // Checked only after poll returns, so once finished is set,
                                 // whatever item is taken, including the wake-up text, is never
-                                // shown.
+                                // shown, and no elapsed time is shown either.
                                 if (self.finished) {
                                     return;
                                 }
-                                indicator.setText(text);
+                                if (text != null) {
+                                    indicator.setText(text);
+                                    // The time shown so far belongs to the previous step
+                                    indicator.setText2("");
+                                    stepStart = System.nanoTime();
+                                    stepShown = true;
+                                } else if (stepShown) {
+                                    indicator.setText2(describeElapsed(System.nanoTime() - stepStart));
+                                }
                             }
                         } catch (InterruptedException e) {
                             logger.error(e.getMessage());
@@ -67,6 +87,26 @@
                 });
             }
         });
+    }
+
+    /**
+     * Describes how long a step has been displayed, for the second line of the indicator.
+     *
+     * @param elapsedNanos time since the text of the step was shown, in nanoseconds
+     * @return the text to show, empty as long as the step does not count as slow
+     */
+    static String describeElapsed(long elapsedNanos) {
+        long seconds = TimeUnit.NANOSECONDS.toSeconds(elapsedNanos);
+        if (seconds < SLOW_STEP_SECONDS) {
+            return "";
+        }
+
+        long minutes = TimeUnit.SECONDS.toMinutes(seconds);
+        if (minutes == 0) {
+            return "Elapsed: " + seconds + " s";
+        }
+        long remainingSeconds = seconds - TimeUnit.MINUTES.toSeconds(minutes);
+        return "Elapsed: " + minutes + " min " + remainingSeconds + " s";
     }
 
     /**
